Reloading the favourites handles bad server replies poorly. A group reply that cannot be parsed throws out of the decoding step, and one with an unexpected command id is dropped without a word, so whoever asked for the reload never hears back. In the contact reply, one malformed entry discards every contact after it, and a contact list that is not an array throws. Failure codes are lost too. We want every such reload to end with the listener being given the list, only the broken contact left out, and the cause in the log.

The reload is a chain of two requests, and the listener is only told something at the end of it or when a request itself fails or times out. The weak spots are the replies that arrive successfully but cannot be used. There the present code either throws, stops early or goes silent, and a screen waiting for updateUi cannot tell that from a slow network.

The group step is the worst case. It parses largeData, asks for a JSON object and reads CmdId, all inside the runnable given to HandlerUtils.postToMain and with nothing catching a failure. A reply of "[]" makes getAsJsonObject throw IllegalStateException, and an object without CmdId gives a null pointer on getAsLong. That runnable probably runs on the main thread, so the exception probably takes the app down instead of merely losing a refresh.

The second gap is quieter. With a body of {"CmdId":50999} the condition cmdId == 50103 is false, the block is skipped and the runnable ends. No contact request goes out and the listener gets no call. The outcome is the same as a failed group request, yet that case does report the current list. I want the two to behave alike: the list stays as it was, and the listener receives it.

For the parsing I put only the reading of the reply in a try, and I fill cmdId and groupList there before anything touches the list. Gson uses several unrelated unchecked types for bad input: a syntax exception, IllegalStateException, NumberFormatException, UnsupportedOperationException. Together with the null pointer for a missing field, naming each one would be long and easy to get wrong. Catching RuntimeException is broad, but the block is four statements of pure parsing, so it cannot swallow a fault from the list handling or from the listener.

One consequence is that the groups are deserialised before the command id is compared, where today it happens after. For a reply with another id that costs a little work, and if that body does not fit ResponseGroupInfo it is logged as unreadable instead of as an unexpected id. Either way the list is untouched and the listener is called, so I accept it in exchange for keeping the listener call outside the try.

The contact step has a different fault. The five reads at the top of the loop, from getJSONObject to the one for Tel, are what a malformed entry trips over, and their JSONException lands in the catch that surrounds the whole loop. Take three contacts where the second has no Tel. Today the first is added, the second throws, and the third is never looked at, although nothing is wrong with it. The user sees a shorter list of favourites with no sign that anything is missing.

I give those reads their own try inside the loop, log the index and the message, and continue. With the same three contacts the first and third are then added and only the second is left out. Falling back to an empty Tel through optString is tempting, but it would put half-known people in the favourites, and phone numbers are stored on the user straight afterwards. The present code treats all four fields as required, and I keep that rule while narrowing its effect to a single entry.

The cast to JSONArray is the last hole in that method. If ConllectionList comes back as {} the cast throws ClassCastException, which the JSONException catch does not stop, so the sort and the updateUi after it are never reached. getJSONArray reports the same mismatch as a JSONException. The existing catch then takes it, and the list is sorted and reported with the groups already in it. A proper array passes through exactly as before.

For the stopped cases I want one small helper that logs a reason and reports the list, used by the two new group branches and by the failure and timeout of the contact request. It checks the listener for null, because the group branches now make a call where none was made before and must not bring a new crash if the listener has been cleared meanwhile. The contact request's failure and timeout gain that same tolerance, a small visible difference. The final updateUi in the contact decoding stays unguarded, so a listener is still needed there.

The failure and timeout callbacks of the group request keep calling the listener parameter directly instead of going through the helper. They hold the listener that was passed in for that request, and the field could have been replaced by the time they run. I only add a log line to each, so the code handed to onFailure is no longer thrown away. The stack trace printed in the contact catch becomes a LogUtils.loge line as well, to keep all the causes in one log.

Another option is a separate failure method on the listener, so that a screen could show a message. That changes what every implementer has to provide, and the present convention is already to hand over the list as it stands when a request fails. Following it is enough for a waiting screen to finish. Elsewhere the program edits favourites through calls such as addEnshrine and removeEnshrine, and those do not depend on the reload replies.

Tests should feed the group step "[]", an object without CmdId and one with 50999, and check for each that the earlier entries survive, that updateUi is called once and that no contact request is sent. For contacts, the three-entry case should yield the first and third, and {} for ConllectionList should still report the groups. An ordinary reply should give the same list as now. How a group with odd contents behaves once parsing has succeeded is a separate matter that still has to be checked.

@@ -86,11 +86,13 @@
 
                     @Override
                     public void onFailure(int code) {
+                        LogUtils.loge("enshrine reload stopped: group request failed, code " + code);
                         listener.updateUi(enshrineList);
                     }
 
                     @Override
                     public void onTimeout() {
+                        LogUtils.loge("enshrine reload stopped: group request timed out");
                         listener.updateUi(enshrineList);
                     }
                 });
@@ -106,16 +108,23 @@
         HandlerUtils.postToMain(() -> {
             // The whole decode runs inside the runnable given to HandlerUtils.postToMain, so the
             // list is changed there rather than in the network callback.
-            JsonParser parser = new JsonParser();
-            JsonObject root = parser.parse(largeData).getAsJsonObject();
-            long cmdId = root.get("CmdId").getAsLong();
+            long cmdId;
+            List<ResponseGroupInfo.GroupsBean> groupList;
+            // Gson signals bad input through several unrelated unchecked exceptions, and a missing
+            // CmdId surfaces as a null pointer, so all of them are caught here. Only parsing is
+            // inside the try, and the list is not touched until it has succeeded.
+            try {
+                JsonParser parser = new JsonParser();
+                JsonObject root = parser.parse(largeData).getAsJsonObject();
+                cmdId = root.get("CmdId").getAsLong();
+                groupList = new Gson().fromJson(largeData, ResponseGroupInfo.class).getGroups();
+            } catch (RuntimeException e) {
+                reportStoppedReload("unreadable group response, " + e);
+                return;
+            }
             // Only a response whose CmdId is 50103 is processed; any other leaves the list as it
-            // was and sends neither a contact request nor an update.
+            // was, sends no contact request and is reported like a failed group request.
             if (cmdId == 50103) {
-                Gson gson = new Gson();
-                List<ResponseGroupInfo.GroupsBean> groupList = null;
-                groupList = gson.fromJson(largeData, ResponseGroupInfo.class).getGroups();
-
                 //更新群组数据
                 getInstance().clearEnshrineList();
                 // The list was just cleared, so a reload replaces every entry; a null groups array
@@ -131,8 +140,23 @@
 
                 //请求联系人
                 requestEnshirneContract();
+            } else {
+                reportStoppedReload("unexpected CmdId " + cmdId + " in group response");
             }
         });
+    }
+
+    /**
+     * Ends a reload that cannot go on: logs the reason and reports the list as it stands, so the
+     * listener is not left waiting. Reporting is skipped when no listener is set.
+     *
+     * @param reason what stopped the reload, for the log
+     */
+    private void reportStoppedReload(String reason) {
+        LogUtils.loge("enshrine reload stopped: " + reason);
+        if (onEnshrineEvent != null) {
+            onEnshrineEvent.updateUi(enshrineList);
+        }
     }
 
     /**
@@ -148,12 +172,12 @@
 
             @Override
             public void onFailure(int code) {
-                onEnshrineEvent.updateUi(enshrineList);
+                reportStoppedReload("contact request failed, code " + code);
             }
 
             @Override
             public void onTimeout() {
-                onEnshrineEvent.updateUi(enshrineList);
+                reportStoppedReload("contact request timed out");
             }
         });
     }
@@ -176,13 +200,26 @@
                 onEnshrineEvent.updateUi(enshrineList);
                 return;
             }
-            JSONArray array = (JSONArray) json.get("ConllectionList");
+            // A value that is not an array gives a JSONException here, which the catch below
+            // handles.
+            JSONArray array = json.getJSONArray("ConllectionList");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                long userId = object.getLong("UserId");
-                int idType = object.getInt("IdType");
-                String userName = object.getString("UserDisplayName");
-                String tel = object.getString("Tel");
+                long userId;
+                int idType;
+                String userName;
+                String tel;
+                // A contact with a missing or mistyped field is left out on its own; the ones
+                // after it are still read.
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    userId = object.getLong("UserId");
+                    idType = object.getInt("IdType");
+                    userName = object.getString("UserDisplayName");
+                    tel = object.getString("Tel");
+                } catch (JSONException e) {
+                    LogUtils.loge("enshrine contact " + i + " skipped: " + e.getMessage());
+                    continue;
+                }
                 OnlineUserInfo currentUserInfo = new OnlineUserInfo();
                 // IdType 0 reuses the user OnlineUserManager finds for the id or builds one; 2
                 // keeps a blank user and falls back to the phone number for an empty name; any
@@ -229,10 +266,10 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached after success or a JSONException, so a malformed entry stops parsing yet the
-        // entries already added are still sorted and reported.
+            LogUtils.loge("enshrine contact response unreadable: " + e.getMessage());
+        }
+        // Reached after success, with or without skipped contacts, and after a JSONException for
+        // the response as a whole; the entries already added are sorted and reported either way.
         Collections.sort(enshrineList,new CallHistoryPinyinComparator());
         onEnshrineEvent.updateUi(enshrineList);
     }
